The level badge rule in the friend avatar view is written out twice, once in the URL bind and once in the contact-photo bind, and the two copies have to be kept in step by hand. The contact bind also mixes reading and decoding the contact photo with recording its arguments and setting the badge. I want a single definition of the badge rule that both binds use, and the contact-photo display kept apart from the bind bookkeeping. What callers see must not change: the same pictures, the same fallback image and the same badge for every level.

The view has two public ways to fill itself. `bind` takes an image URL and a level. `bindImageWithInputStream` takes a contact id and a level. Each first stores its arguments in fields. Then, only when `isInitFinished` is true, it shows a picture and applies the badge rule. That rule is the same in both: if `lessonLevelRes <= 0`, `lessonLevelContainer` goes `GONE`; otherwise the container becomes `VISIBLE` and `lessonLevel` gets `String.valueOf(lessonLevelRes)`. It appears twice, word for word. The explanatory example comment sits only on the copy in `bind`.

That duplication is the weakness I want gone. If someone changes the rule later, for example to show a badge for level zero or to format the number differently, they must find and change both copies. Forgetting one would make URL avatars and contact avatars disagree on the same level. The header comment already says both paths share the badge rule. Today that holds only because two copies happen to match, not because the code enforces it.

The contact bind also does more inline than it needs to. It opens the photo through `openPhoto`, decodes it with `BitmapFactory.decodeStream`, and either sets the bitmap or falls back to `R.drawable.profil_siluett`. After that comes the badge block. Moving the photo display into its own private method leaves `bindImageWithInputStream` with the same shape as the end of `bind`: store the fields, then, if initialised, show the picture and show the level.

So I extract two private helpers. `showLessonLevel` holds the badge rule once and takes over the example comment about 3, 0 and -4. `showContactPhoto` holds the open, decode and fallback logic with its existing comment. I put `showContactPhoto` directly after the contact bind and `showLessonLevel` just before `init`, after `openPhoto`.

Both helpers read fields, not parameters. In both bind methods the parameters shadow the fields of the same name, and each method assigns `this.lessonLevelRes` and either `this.imageRes` or `this.id` before its `isInitFinished` check. The fields therefore hold exactly the values the old inline code read from the parameters. `openPhoto` takes a `long`, and the `int` field widens just as the `int` parameter did. Reading fields also means the helpers need no arguments and can serve any caller that works on the recorded state.

I also considered pulling the URL loading out of `bind` into a third helper, so that `bind` would match the contact path completely. I am leaving it where it is. It is a single block with an anonymous `ImageLoadingListener`, it has no duplicate anywhere, and moving it would mean re-indenting twenty-odd lines for no gain in clarity. For the same reason I am not touching `init`. It already sets the flag first and then replays through the public bind methods, URL first and contact id second. Its comment about both paths running when both sources were recorded stays true, because the bind methods still do the same things in the same order.

The edge cases follow from the guard. Before `init`, neither bind touches a view. The helpers are called only from inside the `isInitFinished` branches, so the injected fields are non-null whenever they run. When both a URL and a contact id were recorded, `init` still starts the URL load, applies the badge, sets the contact photo and applies the badge again with the same value. The final state is the same as before. A contact with no photo row, no cursor or a null blob still gets the silhouette drawable, because that branch moves unchanged into `showContactPhoto`.

Two examples with values. `bind("http://…", 3)` after init starts the 250 by 250 load, and the badge container turns `VISIBLE` with text "3". Before and after the change this comes from the same condition, `3 <= 0` being false. `bindImageWithInputStream(42, 0)`, which is the call the contact list makes with a literal 0 level, shows contact 42's photo or the silhouette. The badge container goes `GONE` because `0 <= 0`. The only difference is that this now happens inside `showLessonLevel` rather than inline. A level of -4 likewise gives `GONE` in both paths.

Nothing public changes. `bind`, `bindImageWithInputStream` and `openPhoto` keep their signatures. The existing calls from the friend and student-partner views compile and behave as they do now. The unused `imageInputStream` field stays, since removing things for looking unused is outside this change. The class header, the `isInitFinished` note and the `init` comment remain accurate. The javadoc of `bindImageWithInputStream` still says the method reads the photo synchronously on the calling thread, which is still true through the helper.

A test should pin the badge rule through both entry points with levels 3, 0 and -4: VISIBLE with "3", then GONE, then GONE. It should check that a bind before `init` leaves the views alone and that `init` then applies the recorded level. For the contact path, it should check that a contact with no photo data ends up showing the silhouette drawable, and that the badge is still set in that case.

@@ -125,14 +125,7 @@
                 });
             }
 
-            // Example: a level of 3 shows the container with text "3", while 0 or -4 hides it with
-            // GONE so it takes no space.
-            if(lessonLevelRes <= 0) {
-                lessonLevelContainer.setVisibility(GONE);
-            } else {
-                lessonLevelContainer.setVisibility(VISIBLE);
-                lessonLevel.setText(String.valueOf(lessonLevelRes));
-            }
+            showLessonLevel();
         }
     }
 
@@ -145,22 +138,24 @@
         this.lessonLevelRes = lessonLevelRes;
 
         if(isInitFinished) {
-            InputStream inputStream = openPhoto(id);
-            if(inputStream != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                circlePicture.setImageBitmap(bitmap);
-            } else {
-                // When there is no photo row or no photo data, the avatar falls back to the
-                // profil_siluett drawable.
-                circlePicture.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-            }
-
-            if(lessonLevelRes <= 0) {
-                lessonLevelContainer.setVisibility(GONE);
-            } else {
-                lessonLevelContainer.setVisibility(VISIBLE);
-                lessonLevel.setText(String.valueOf(lessonLevelRes));
-            }
+            showContactPhoto();
+            showLessonLevel();
+        }
+    }
+
+    /**
+     * Reads the photo of the recorded contact id synchronously on the calling thread and shows it
+     * in the circle, or the profil_siluett drawable when the contact has no photo.
+     */
+    private void showContactPhoto() {
+        InputStream inputStream = openPhoto(id);
+        if(inputStream != null) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            circlePicture.setImageBitmap(bitmap);
+        } else {
+            // When there is no photo row or no photo data, the avatar falls back to the
+            // profil_siluett drawable.
+            circlePicture.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
         }
     }
 
@@ -196,6 +191,20 @@
     }
 
     /**
+     * Applies the badge rule shared by both bind paths to the recorded level.
+     */
+    private void showLessonLevel() {
+        // Example: a level of 3 shows the container with text "3", while 0 or -4 hides it with
+        // GONE so it takes no space.
+        if(lessonLevelRes <= 0) {
+            lessonLevelContainer.setVisibility(GONE);
+        } else {
+            lessonLevelContainer.setVisibility(VISIBLE);
+            lessonLevel.setText(String.valueOf(lessonLevelRes));
+        }
+    }
+
+    /**
      * Runs once the layout's views are injected; it sets the flag before calling the bind methods
      * because they do nothing while the flag is false.
      */
